Annotated fields of a simple type stay empty when the value was put into the Bundle in the ordinary way. A number or String stored under the key itself is ignored because only the companion "_origin" text is read, and a Boolean or Char that arrives as text is dropped. Such fields should be filled whenever the stored value can be read as the field's type without guessing. An existing "_origin" text must keep deciding the result. Malformed text for a Double should give null, as it does for other numbers, instead of throwing. The verbose log should say which entry was read.

resolvePrimitiveType has two separate conventions. Boolean and Char are taken from the entry under the key with a safe cast, while Byte, Short, Int, Long, Float, Double and String are taken only from a String entry named after the key plus "_origin". Each type looks in exactly one place, and if nothing suitable is there the result is null. Nothing tells the caller that a perfectly good value was sitting in the other place.

That works as long as whoever fills the Bundle follows the same convention, which the router probably does. It fails for a component that is started in the plain Android way. An intent built with putExtra, or Fragment arguments built with putInt, holds a typed value under the key and no "_origin" companion. The comment on the String branch admits as much: a String stored only under the key is not found.

Take an Int field with key "count" and a Bundle in which "count" holds the Int 42. Today getString("count_origin") returns null, toIntOrNull is never called, and the field gets null although the Bundle holds exactly the number it wants. With the new code there is no "count_origin" text, so the entry read is "count", its value becomes the text "42", and toIntOrNull gives 42.

The opposite gap exists for Boolean and Char. When extras are built from string data, as with push payloads, a flag arrives as the text "true" under its key. The present line casts that entry with as? Boolean, so the String turns into null. I want "true" and "false" to be understood in any letter case, and a String of exactly one character to be understood as a Char.

There is also a plain inconsistency among the numbers. Every other numeric branch uses the OrNull variant of its parser, but Double uses toDouble. With "price_origin" holding "4x", an Int field gets null while a Double field throws NumberFormatException out of the injector. The function's own comment says "4x" gives null, so I move Double to toDoubleOrNull. The same input then gives null for both types.

The main design question is which entry wins when both exist. I keep "_origin" first for numbers and String, because everything that resolves correctly today resolves through it. The value under the key is consulted only when getString finds no companion text. A Bundle with "count_origin" set to "42" and something else under "count" therefore still yields 42, exactly as before.

A companion text that is present but malformed is a harder case. I could try the key after the parse fails, but then "4x" in one entry would be hidden by whatever lies in the other, and a wrong link would become difficult to trace. So the choice of entry depends only on whether the text exists, not on whether it parses. "count_origin" equal to "4x" still gives null, and an empty "_origin" text for a String field still gives the empty String.

For the conversion itself I considered returning the stored value with a cast. That is unsafe here, because value as T? is an unchecked cast: a Long handed to an Int field would pass through this function and fail somewhere later. Calling toInt on any Number is no better, since it silently wraps large values and cuts off fractions. Neither is acceptable for a field that the author declared with a specific type.

Going through text avoids both problems and reuses the parsers that already stand in the branches. A stored Number is turned into its decimal text and parsed as the field's type. The Long 42 gives 42 for an Int field, the Int 300 gives null for a Byte field because toByteOrNull checks the range, and the Double 3.0 gives null for an Int field because "3.0" is not integer text. A Float 0.1 read into a Double field becomes 0.1 rather than a long binary expansion.

One limit remains. A Double far beyond the Float range, such as 1e300, becomes infinity when it is parsed by toFloatOrNull. The "_origin" text "1e300" already does the same for a Float field, so I leave that behaviour alone instead of giving the two sources different rules.

I keep the fallback strict in the other direction too. A String field accepts only a String, so an Int under its key still gives null, because I cannot tell whether the number is the intended text or a mistake. For Boolean, texts such as "1" or "yes" give null and not false; otherwise a misspelt flag would look like a deliberate one. An empty String or one of several characters gives null for a Char.

With one choice of entry at the top, the branches no longer need to know where a value lives. Each becomes a single conversion, and the nine nearly identical log calls collapse into one verbose line after the when. That line also names the entry that was read, which is the first thing to check now that there are two candidates. An unsupported type keeps its error message and is followed by the same verbose line with a null value.

Some comments would become false and have to move with the code. The overview at the top says most simple types come from the companion entry, so it must mention the fallback. The note in the AUTO branch stresses that simple types go through resolvePrimitiveType even if a typed value sits under the key. The order of the AUTO checks stays right, but the reason is now that the value gets converted or rejected there.

Tests should pin the order as well as the conversions. The useful cases are an Int under the key alone, both entries present with different numbers, and a malformed companion text next to a good value under the key, which must give null. Beside these belong an out-of-range number for a Byte, "TRUE" and "1" for a Boolean, a two-character String for a Char, and "4x" for a Double without an exception. Running them with both PRIMITIVE and AUTO makes sense, because the AUTO branch for simple types ends in the same function.

@@ -2,8 +2,9 @@
  * Resolves values for the annotated fields of Activities and Fragments from the Bundle that
  * carried them. getVariable picks the Bundle by the injection's component type: Fragment
  * arguments, or the extras of the Activity's intent. It then decodes the entry for the key
- * according to the ExtraType. resolvePrimitiveType reads Boolean and Char under the key itself,
- * and most other simple types from a companion String entry named key plus "_origin".
+ * according to the ExtraType. resolvePrimitiveType reads Boolean and Char under the key itself.
+ * Numbers and String come from a companion String entry named key plus "_origin" or, when there
+ * is no such entry, from the value under the key, converted to the type of the field.
  * resolveJsonType parses JSON text, and AUTO chooses among Bundle, simple type, stored object and
  * JSON, in that order.
  */
@@ -33,9 +34,14 @@
     private val TAG = AndroidInjector::class.java.simpleName
 
     /**
+     * Appended to a key to name the companion entry that holds a simple value as text.
+     */
+    private val ORIGIN_SUFFIX = "_origin"
+
+    /**
      * Returns null when the component type is neither FRAGMENT nor ACTIVITY, or when no Bundle is
      * found. Otherwise the result is whatever the chosen branch decodes, which is null for an
-     * absent entry.
+     * absent entry and for a simple value that cannot be read as the type of the field.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getVariable(injection: BaseInjection<*>,
@@ -90,8 +96,8 @@
                         bundle.getBundle(key)
                     }
                     // Checked before the object branch, so a type that SimpleTypes accepts is
-                    // always read through resolvePrimitiveType, even if a typed value sits under
-                    // the key.
+                    // always read through resolvePrimitiveType. A typed value under the key is
+                    // converted or rejected there and never handed over unchecked.
                     SimpleTypes.isSimpleType((parameterClass as KClass<Any>).java) ->{
                         logger().v(TAG, "getVariable :: resolving[$key] : auto resolve to Primitive")
                         resolvePrimitiveType(key, bundle, parameterClass)
@@ -132,49 +138,72 @@
     }
 
     /**
-     * Example: for key "count" and Int, an entry "count_origin" = "42" gives 42, while "4x" or a
-     * missing entry gives null. For Boolean or Char, a value of another type under the key also
-     * gives null through the safe cast.
+     * Example: for key "count" and Int, an entry "count_origin" = "42" gives 42. Without that
+     * entry, the Long 42 or the text "42" under "count" gives 42 as well. "count_origin" = "4x"
+     * gives null, whatever "count" itself holds, and so does a Bundle with neither entry.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> resolvePrimitiveType(key: String, bundle: Bundle, clazz: KClass<T>): T?{
+        val originKey = key + ORIGIN_SUFFIX
+        val source = when {
+            // Boolean and Char do not use the companion entry.
+            clazz == Boolean::class || clazz == Char::class -> key
+            // An existing companion text decides the result, even if it turns out to be malformed.
+            bundle.getString(originKey) != null -> originKey
+            else -> key
+        }
+        val raw: Any? = bundle[source]
         val value: Any? = when (clazz) {
-            Boolean::class -> ((bundle[key] as? Boolean).also {
-                logger().v(TAG, "resolvePrimitiveType :: key = $key, value = $it, type = Boolean")
-            })
-            // toByteOrNull yields null for out-of-range text such as "300" rather than wrapping
-            // the value.
-            Byte::class -> ((bundle.getString("${key}_origin")?.toByteOrNull()).also {
-                logger().v(TAG, "resolvePrimitiveType :: key = $key, value = $it, type is Byte")
-            })
-            Char::class -> ((bundle[key] as? Char).also {
-                logger().v(TAG, "resolvePrimitiveType :: key = $key, value = $it, type is Char")
-            })
-            Short::class -> ((bundle.getString("${key}_origin")?.toShortOrNull()).also {
-                logger().v(TAG, "resolvePrimitiveType :: key = $key, value = $it, type is Short")
-            })
-            Int::class -> ((bundle.getString("${key}_origin")?.toIntOrNull()).also {
-                logger().v(TAG, "resolvePrimitiveType :: key = $key, value = $it, type is Int")
-            })
-            Long::class -> ((bundle.getString("${key}_origin")?.toLongOrNull()).also {
-                logger().v(TAG, "resolvePrimitiveType :: key = $key, value = $it, type is Long")
-            })
-            Float::class -> ((bundle.getString("${key}_origin")?.toFloatOrNull()).also {
-                logger().v(TAG, "resolvePrimitiveType :: key = $key, value = $it, type is Float")
-            })
-            Double::class -> ((bundle.getString("${key}_origin")?.toDouble()).also {
-                logger().v(TAG, "resolvePrimitiveType :: key = $key, value = $it, type is Double")
-            })
-            // String fields are read from the "_origin" entry, not from the key, so a String
-            // stored only under the key is not found here.
-            String::class -> ((bundle.getString("${key}_origin")).also {
-                logger().v(TAG, "resolvePrimitiveType :: key = $key, value = $it type is String")
-            })
+            Boolean::class -> toBooleanValue(raw)
+            Char::class -> toCharValue(raw)
+            // The OrNull parsers yield null for out-of-range text, such as "300" for Byte, rather
+            // than wrapping the value.
+            Byte::class -> toNumberText(raw)?.toByteOrNull()
+            Short::class -> toNumberText(raw)?.toShortOrNull()
+            Int::class -> toNumberText(raw)?.toIntOrNull()
+            Long::class -> toNumberText(raw)?.toLongOrNull()
+            Float::class -> toNumberText(raw)?.toFloatOrNull()
+            Double::class -> toNumberText(raw)?.toDoubleOrNull()
+            // Only text counts as a String; a number under the key is not turned into one.
+            String::class -> raw as? String
             else -> {
                 logger().e(TAG, "resolvePrimitiveType :: type is resolve as basic, but not support by router injector, key = $key, type = $clazz")
                 null
             }
         }
+        logger().v(TAG, "resolvePrimitiveType :: key = $key, value = $value, type = $clazz, read from = $source")
         return value as T?
     }
+
+    /**
+     * Accepts a stored Boolean, or the words "true" and "false" in any letter case. Other text,
+     * such as "1", gives null, so that a misspelt flag is not taken for false.
+     */
+    private fun toBooleanValue(raw: Any?): Boolean? = when {
+        raw is Boolean -> raw
+        raw !is String -> null
+        raw.equals("true", ignoreCase = true) -> true
+        raw.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
+     * Accepts a stored Char, or text of exactly one character.
+     */
+    private fun toCharValue(raw: Any?): Char? = when (raw) {
+        is Char -> raw
+        is String -> raw.singleOrNull()
+        else -> null
+    }
+
+    /**
+     * Gives the decimal text of a stored number, or stored text as it is. Parsing that text as the
+     * type of the field rejects what an integer field cannot hold: for Int, both 3.0 and a Long
+     * beyond the Int range end up as null instead of being cut off.
+     */
+    private fun toNumberText(raw: Any?): String? = when (raw) {
+        is String -> raw
+        is Number -> raw.toString()
+        else -> null
+    }
 }
